The VIP coupon popup keeps the user's decision to itself. Tapping the use button always opens VipActivity, and tapping the close button only dismisses the popup, so the screen that shows it cannot react to either choice. A host that already displays the VIP offer, for example, cannot apply the coupon in place. Let a host optionally learn which of the two buttons was tapped and for which coupon, and let it take over the use action so that VipActivity is not opened. Hosts that do not opt in must see no change.

Today both outcomes of this popup are decided entirely inside it. onCloseClick records a click event and calls dismiss(). onUseClick records its own click event, builds an Intent for VipActivity, starts it and then dismisses the popup. Neither path passes anything to the code that created the popup, so the host learns at most that the popup is gone, and not whether the user wanted the coupon.

The use path is the more awkward of the two, because its destination is fixed. If the host is itself a screen that sells VIP, a tap on the use button still issues a start request for VipActivity, although the host could simply select the coupon where the user already is. So the host needs two things: to be told about the tap, and to be able to say that it has dealt with it. A notification alone would not be enough, since the activity would start anyway.

I plan an optional listener property that is null by default, typed as a small interface nested in the dialog. Its onUseCoupon method returns a Boolean, where true means that the host has handled the tap. This is the convention Android uses for touch and long-click listeners, so it should be familiar. Its onCloseCoupon method returns nothing, because closing has only one sensible outcome. Both receive the couponBean that the popup displays, so one listener can serve several coupons. Both also have default bodies, so a Kotlin host overrides only the method it needs.

I considered a constructor parameter instead. A Kotlin default value would keep Kotlin call sites compiling, but it would change the constructor that Java code sees unless overloads were generated as well. A property leaves construction alone. A flag that merely suppresses the launch would also be smaller, but the host would still not know when the button was tapped. Dismissal listeners do not fill the gap either, because both buttons end in a dismissal and the two cases would look the same.

The order of steps matters. The click event stays first in both handlers, so tracking is the same whether or not a listener is set. The listener runs next, and dismissal follows it. On the use path the answer has to arrive before the Intent is built, so the check belongs directly above that code, and the handled case dismisses the popup and returns early. I leave the Intent and its extra exactly as they are. The file's header comment says that the use button always opens VipActivity, so that sentence has to be amended.

Take a popup without a listener. The safe call yields null, null == true is false, and a tap on use starts VipActivity and dismisses, as it does now. Now take a host whose onUseCoupon returns true. Under the present lines the host has no way to intervene and VipActivity starts; under the new lines the host receives the coupon, the popup is dismissed and no activity starts. If onUseCoupon returns false, the host is informed and VipActivity still opens.

One limit should be documented rather than hidden: the listener reports only the two buttons. Any other dismissal, such as a back press or a tap outside if the popup allows it, triggers neither method. Reporting those as a close would blur an explicit choice with an incidental one. The host also should not dismiss the popup from inside the callback, because the popup does so itself immediately afterwards, and the interface comment says that.

Tests should pin down four cases: a use tap with no listener starts VipActivity; a listener returning true prevents the start but the popup is still dismissed; a listener returning false allows the start; and a close tap calls onCloseCoupon once with the same bean and never calls onUseCoupon. It is also worth asserting that the click event is recorded in the case where the host takes over, since the early return could otherwise hide a tracking regression.

@@ -3,7 +3,9 @@
  * VIPCouponBean given at construction. onViewCreated binds the layout, fills the text, wires the
  * close and use buttons and records an exposure event. Both buttons record a click event under the
  * same trackSource label before acting. The use button opens VipActivity with one string extra and
- * then dismisses the popup.
+ * then dismisses the popup, unless the host's OnCouponActionListener handles the tap itself. In
+ * that case the popup is only dismissed. The listener is optional and is also told about a tap on
+ * the close button.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -29,6 +31,12 @@
 
     private var selectedIndex = -1
     private var disposable: Disposable? = null
+
+    /**
+     * Optional listener for taps on the use and close buttons. While it is null, the use button
+     * opens VipActivity and the close button only dismisses the popup.
+     */
+    var onCouponActionListener: OnCouponActionListener? = null
 
     /**
      * One decoded source label shared by the exposure event and both click events.
@@ -75,11 +83,17 @@
 
     private fun onCloseClick(v: View) {
         TrackHelper.trackClick(trackSource, StringCipher.decode("", ""), null, null)
+        onCouponActionListener?.onCloseCoupon(couponBean)
         dismiss()
     }
 
     private fun onUseClick(v: View) {
         TrackHelper.trackClick(trackSource, StringCipher.decode("", ""), null, null)
+        // A listener that returns true has handled the tap, so VipActivity is not opened.
+        if (onCouponActionListener?.onUseCoupon(couponBean) == true) {
+            dismiss()
+            return
+        }
         // The activity is started from the popup's context before the popup is dismissed.
         val intent = Intent(context, VipActivity::class.java)
         intent.putExtra(
@@ -89,4 +103,24 @@
         context.startActivity(intent)
         this.dismiss()
     }
+
+    /**
+     * Reports which button was tapped. Each method is called after the click event is recorded and
+     * before the popup dismisses itself, so an implementation need not call dismiss(). A dismissal
+     * that comes from neither button is not reported here.
+     */
+    interface OnCouponActionListener {
+
+        /**
+         * Called when the use button is tapped.
+         *
+         * @return true if the host has handled the tap, false to let the popup open VipActivity.
+         */
+        fun onUseCoupon(coupon: VIPCouponBean): Boolean = false
+
+        /**
+         * Called when the close button is tapped.
+         */
+        fun onCloseCoupon(coupon: VIPCouponBean) {}
+    }
 }
